The privacy rules tests never show a minor being exempt from the consent requirement, and the age verification cases use only ages 16 and 30. Pin both rules at the 18th birthday, so that an age limit shifted by a day or a year gets caught.

consentDependsOnStateAndAge promises that age matters, but its two Californian cases, 30 years old and exactly 18 today, both expect consent to be required. The next case has a null birth date and expects the same. A version of isConsentRequired that ignored the birth date would therefore satisfy all three. The age verification cases do vary the age, but they use 16 and 30 for Connecticut, so a limit of 17 or 21 would pass just as well as 18.

What is missing is the other half of each pair. For consent, I keep country, state and device flag as they are and move the birth date one day later, so that only the age can explain a different answer. A 16-year-old goes in as well, as the plain case of a minor. For age verification, I put someone who turns 18 today next to someone who turns 18 tomorrow. Both dates come from yearsAgo, because a fixed date would stop marking the limit after a day.

Suppose today is 2024-06-15. yearsAgo(18) gives 2006-06-15, for which consent is already expected. Adding one day gives 2006-06-16, a person who is still 17, and the new expectation is that no consent is required. For Connecticut, the present cases use 2008-06-15 and 1994-06-15. The new ones use 2006-06-15, which needs no verification, and 2006-06-16, which does.

That a minor is exempt from consent is my inference from the test's name and from the "18 today: adult" remark, so it still has to be checked against PrivacyRules, as does 18 being the verification limit. Leap days do no harm: if minusYears lands on 28 February, the following day is still a later birth date. A run that crosses midnight between building the date and evaluating the rule could misjudge the person who turns 18 tomorrow. That window is tiny, and I accept it rather than change how the rules obtain the date.

@@ -35,6 +35,12 @@
     fun consentDependsOnStateAndAge() {
         assertTrue(PrivacyRules.isConsentRequired("US", "CA", yearsAgo(30), isTestDevice = false))
         assertTrue(PrivacyRules.isConsentRequired("US", "CA", yearsAgo(18), isTestDevice = false)) // 18 today: adult
+        // One day short of 18 is still a minor. Only the birth date differs from the case above,
+        // and it alone turns the requirement off.
+        val turns18Tomorrow = yearsAgo(18).plusDays(1)
+        assertFalse(PrivacyRules.isConsentRequired("US", "CA", turns18Tomorrow, isTestDevice = false))
+        assertFalse(PrivacyRules.isConsentRequired("US", "CA", yearsAgo(16), isTestDevice = false))
+
         assertTrue(PrivacyRules.isConsentRequired("US", "CO", null, isTestDevice = false))
         // Only the test-device flag differs from the case above, and it alone turns the
         // requirement off.
@@ -61,6 +67,15 @@
         val adult = yearsAgo(30).toString()
         assertTrue(PrivacyRules.requiresAgeVerification(minor, "US", "CT"))
         assertFalse(PrivacyRules.requiresAgeVerification(adult, "US", "CT"))
+
+        // The limit is the 18th birthday itself: whoever turns 18 today is an adult and needs no
+        // verification, whoever turns 18 tomorrow is still a minor and does. The two birth dates
+        // lie one day apart, so a limit moved either way fails one of these cases.
+        val turns18Today = yearsAgo(18).toString()
+        val turns18Tomorrow = yearsAgo(18).plusDays(1).toString()
+        assertFalse(PrivacyRules.requiresAgeVerification(turns18Today, "US", "CT"))
+        assertTrue(PrivacyRules.requiresAgeVerification(turns18Tomorrow, "US", "CT"))
+
         // A birth date that cannot be read counts as needing verification.
         assertTrue(PrivacyRules.requiresAgeVerification("not a date", "US", "DE"))
         assertFalse(PrivacyRules.requiresAgeVerification(minor, "US", "TX"))
